Preloading does not recognise a DASH or HLS manifest when its URL has a query string or fragment after the extension, and gives it an unknown media type. Such manifests should be typed by their own extension, so they are preloaded as streams. URLs recognised only by their ending must still be recognised.

mimeTypeFor tests the end of the whole manifest string, so anything after the extension hides it. Given "/vod/movie.mpd?token=abc", both the ".mpd" and ".m3u8" checks fail and the result is "video/x-unknown". Manifest addresses with a token or session parameter are ordinary for streaming, so this is not a rare shape. The type is what tells the download side which kind of stream it has, so an unknown one probably makes it treat the manifest as a plain media file and cache little more than the manifest text.

The extension belongs to the path, so that is where I want to look first. The file already uses Uri, whose path leaves out both query and fragment, so parsing is safer than cutting the string at a question mark by hand. doWork can hand over the parsed Uri instead of a string. A path can be null for an opaque address, so I treat that as empty and let it match nothing.

Looking at the path alone would lose something, though. "/play?file=movie.mpd" is typed as DASH today because the whole string ends in ".mpd", while its path is just "/play". I therefore keep the whole address as a second candidate, tried only when the path matches neither extension. The one kind of address whose recognised type changes has one extension in the path and the other at the very end: "/a.m3u8?next=b.mpd" is DASH now and becomes HLS, which is right since the path names the manifest.

With the new lines "/vod/movie.mpd?token=abc" gives "application/dash+xml", and "/vod/live.M3U8#t=10" gives "application/x-mpegURL", because the comparison still ignores case. A test should pin those two, the plain "MOVIE.MPD" form, the "/play?file=movie.mpd" fallback, the mixed case above, and "/clip.mp4?x=1" staying "video/x-unknown". The function is private, so the test probably has to observe the type through the worker, with a real Uri implementation available.

@@ -68,7 +68,7 @@
 			when(manifestUri) {
 				null -> Result.failure()
 				else -> {
-					val mimeType = mimeTypeFor(manifestUri.toString())
+					val mimeType = mimeTypeFor(Uri.parse(manifestUri))
 					// Megabytes here; startPreload converts them to bytes.
 					val cacheSize = config.cacheSize
 					startPreload(
@@ -111,15 +111,15 @@
 		}
 	}
 
-	private fun mimeTypeFor(uri: String): String {
-		// The suffix checks ignore case, so "MOVIE.MPD" counts as DASH; a URL with a query string
-		// after the extension matches neither check and gets "video/x-unknown".
-		val isDash: Boolean = uri.endsWith(".mpd", true)
-		val isHls: Boolean = uri.endsWith(".m3u8", true)
-		val mimeType = if (isDash) "application/dash+xml"
-		else
-			if (isHls) "application/x-mpegURL" else "video/x-unknown"
-		return mimeType
+	private fun mimeTypeFor(uri: Uri): String {
+		// The path comes first, as it leaves out any query string or fragment after the extension.
+		// The whole URL is the fallback, for manifests named only at its end, as in
+		// "/play?file=movie.mpd". The checks ignore case, so "MOVIE.MPD" counts as DASH.
+		for (candidate in listOf(uri.path.orEmpty(), uri.toString())) {
+			if (candidate.endsWith(".mpd", true)) return "application/dash+xml"
+			if (candidate.endsWith(".m3u8", true)) return "application/x-mpegURL"
+		}
+		return "video/x-unknown"
 	}
 
 	private fun attachSubtitles(
